The appointment details screen crashes when the appointment's start time is not in the exact "Y-MM-DD h:mm AM" shape. A start with no AM/PM marker, a date only, a date written with slashes, or a value with doubled spaces either closes the activity or drops part of the time. These are bad indexes into the split text, not JSON errors, so the existing error handling does not catch them. The screen should always open. A start that can be reordered should show as "MM/DD/Y" plus whatever time and marker it has. Anything else should show as received. Well-formed starts must display exactly as they do today.

Today onCreate reads "apptStart" up to three times. When the value is neither empty nor "null", it builds the display text in one expression. It splits on a single space, takes the first piece, splits that on "-", and reads indexes 1, 2 and 0 of the date and indexes 1 and 2 of the space split. Nothing checks how many pieces each split produced. The surrounding try only catches JSONException, so an ArrayIndexOutOfBoundsException escapes onCreate and the activity dies before the back control's listener is even set.

Two examples show the failure. "2023-05-01 14:30", a 24-hour time without a marker, splits on spaces into two pieces, so index 2 is out of bounds and the screen crashes. "2023/05/01 9:00 AM" gives a one-element date split, so index 1 of it throws. A subtler case is "2023-05-01  9:00 AM" with a doubled space. split(" ") yields an empty second piece, so the current code produces "05/01/2023  9:00" and silently loses the marker. A start of only spaces is not equal to "" either, so it reaches the same unchecked indexing.

I want the reordering in its own private method. onCreate can then read "apptStart" once with getString and set tvAppDateTime from the method's result. Keeping getString rather than switching to optString matters. A missing "apptStart" key still raises JSONException, and the header comment already documents that later fields then stay unset. Changing that would be a separate behaviour change and is not what this task asks for. The appDateTime local and its empty default stay, so the flow of the try block is otherwise untouched.

Wrapping the old expression in a catch for the index exception is one alternative. It would stop the crash but still throw away usable values like "2023-05-01 14:30", which is easy to reorder. It would also leave the doubled-space case wrong. Parsing with a date format class is another option, but it would force one exact pattern and change the text users see for well-formed values. Hand-checking the pieces keeps the output byte-for-byte the same for the shape the server sends today.

The method returns "" for null, empty, whitespace-only or "null" in any case. That covers the existing equalsIgnoreCase checks and the blank value. It trims and splits on runs of whitespace. The date piece must split on "-" into exactly three all-digit parts, otherwise the original string is returned unchanged. The digit check matters for something like "2023-05-01T09:00". That still splits into three parts on "-", and without the check it would turn into "05/01T09:00/2023". After the reordered date, only the next two pieces (time and marker) are appended, each with a single space. The old code also ignored anything after index 2, so trailing content is still dropped.

Under the new lines, "2023-05-01 9:00 AM" still gives "05/01/2023 9:00 AM". "2023-05-01 14:30" gives "05/01/2023 14:30" instead of crashing. "2023-05-01" alone gives "05/01/2023". "2023/05/01 9:00 AM" is shown as "2023/05/01 9:00 AM". "2023-05-01  9:00 AM" now keeps its marker and gives "05/01/2023 9:00 AM". One edge to note is that String.split drops trailing empty strings. "2023-05-" therefore splits into two parts and is shown raw, which is the right outcome. An empty middle part such as "2023--01" fails the digit check because an empty string is not treated as a number.

Besides the new method and the shorter block in onCreate, the file's header comment needs a sentence saying that a start time which cannot be reordered is shown as it arrives. The inline comment saying the start "must be" non-empty and in a fixed shape becomes false, so it turns into a short note pointing at the method. Callers are unaffected. ScheduleActivity still starts the screen with the same extras, and the test still opens it with an intent.

A test should pin down a few cases. The well-formed start should produce the unchanged "MM/DD/Y h:mm AM" text. A marker-less start and a date-only start should be reordered without the activity failing to open. A slash-dated or "T"-joined start should appear verbatim. A doubled space should keep the marker. Every field after tvAppDateTime, such as the upper-cased provider and the status, should still be filled in those cases, which proves the try block now runs to the end.

@@ -2,7 +2,8 @@
  * Shows a single appointment's details. The appointment arrives as a JSON string in the "datas"
  * extra and the patient name in the "Type" extra. onCreate binds the views, parses the JSON and
  * fills the text views in order. A JSONException is printed, and any fields after the failing key
- * stay unset. The back control opens the schedule screen.
+ * stay unset. A start time that cannot be reordered is shown as it arrives. The back control opens
+ * the schedule screen.
  */
 package com.pelvovan.ehr;
 
@@ -53,13 +54,9 @@
 
             tvLocation.setText(res.getString("facility"));
 
-            // The start time must be non-empty, not "null", and made of date, time and marker
-            // separated by spaces, with a hyphenated date. It is reordered from "Y-MM-DD h:mm AM"
-            // to "MM/DD/Y h:mm AM".
-            if (!res.getString("apptStart").equalsIgnoreCase("") && !res.getString("apptStart").equalsIgnoreCase("null")) {
-                String str = res.getString("apptStart");
-                appDateTime = str.split(" ")[0].split("-")[1] + "/" + str.split(" ")[0].split("-")[2] + "/" + str.split(" ")[0].split("-")[0] + " " + str.split(" ")[1] + " " + str.split(" ")[2];
-            }
+            // The start time is reordered from "Y-MM-DD h:mm AM" to "MM/DD/Y h:mm AM"; see
+            // formatAppointmentStart for empty values and values in other shapes.
+            appDateTime = formatAppointmentStart(res.getString("apptStart"));
 
             tvAppDateTime.setText(appDateTime);
             // The provider name is shown in upper case.
@@ -96,4 +93,37 @@
         tvStatus = findViewById(R.id.tvStatus);
         imgSideMenuBack = findViewById(R.id.imgSideMenuBack);
     }
+
+    /**
+     * Reorders an appointment start from "Y-MM-DD h:mm AM" to "MM/DD/Y h:mm AM". An empty, blank
+     * or "null" value gives an empty text. The time and marker are optional, so a start without a
+     * marker or without a time is still reordered. A value whose date part is not three
+     * hyphen-separated numbers is shown as it arrives instead of being taken apart.
+     */
+    private String formatAppointmentStart(String str) {
+        if (str == null || str.trim().isEmpty() || str.equalsIgnoreCase("null"))
+            return "";
+
+        String[] parts = str.trim().split("\\s+");
+        String[] date = parts[0].split("-");
+        if (date.length != 3 || !isNumber(date[0]) || !isNumber(date[1]) || !isNumber(date[2]))
+            return str;
+
+        StringBuilder formatted = new StringBuilder();
+        formatted.append(date[1]).append("/").append(date[2]).append("/").append(date[0]);
+        // Only the time and marker follow the date; anything after them is dropped.
+        for (int i = 1; i < parts.length && i < 3; i++)
+            formatted.append(" ").append(parts[i]);
+        return formatted.toString();
+    }
+
+    private boolean isNumber(String value) {
+        if (value.isEmpty())
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
